Cancelling a load only closes the screen; it never stops the load itself. If the user cancels while the loading thread is waiting for a password, nothing releases that thread. If the encoding picker is cancelled, the import carries on regardless and later announces a loaded workbook, or an error, to a screen that is already finished.

Cancelling should really end the load. A waiting thread should be let go, no further dialog, success or error message should be sent, and the import should return the existing cancelled result, code 1008. Loads that are not cancelled must behave as they do today.

I start from what cancelling does at present. onCancel sets the cancelled flag and calls closeActivity, and that is all it does. The comment on the field says its purpose is to make a later setPassword close the activity instead of releasing the waiting thread. So the flag changes how a late password is treated, but importBinary never consults it in its first check, around the filter run or in its catch blocks. The load itself has no idea it was cancelled.

The worst case is the password wait. When the filter throws CVPasswordCheckException, importBinary sends code 259 and blocks in ThreadSignal.awaitSignal. The password prompt's positive button calls setPassword, which is the ordinary way out. Its cancel probably arrives at onCancel, since this class is the dialog's natural cancel listener. onCancel does not touch ThreadSignal.ready, so nothing in it lets the loading thread go, and that thread keeps hold of the loader and the half-read workbook.

The encoding picker has the opposite fault. Its onCancelled finishes the activity and sets ThreadSignal.ready, so the thread does wake up, but nothing records that the user gave up. createSettings goes on to build the delimiter settings as though an encoding had been chosen, and the import then runs in full for a screen that is gone.

There is a third case with no dialog on show. If the cancel lands while the filter is working, importBinary finishes the filter and calls notifyLoaded, which sends 256. If closing the activity pulls something out from under the filter and it throws, handleError sends 512 instead. Either message goes to the handler of a finished activity, where putting up a dialog is likely to go wrong.

The outcome code is already there. importBinary returns 1008 when the context says dialogCancelEvent is true, and its comment describes that as a cancelled dialog. I reuse that number rather than invent another, because whatever consumes the result presumably knows it already. A small method, finishCancelled, builds the result with the element and key it is given, stores it in loadResult and returns it, so every cancelled exit looks alike.

The simplest remedy would be to set ThreadSignal.ready in onCancel and stop there. That is not enough. The released thread would go straight into the password retry with a null password and finish in some error result. It is also unsafe when nobody is waiting: ready is a static flag, so a signal raised while the filter is running could stay up and let the next wait, perhaps in another loader, fall through before the user has answered.

So I record whether a wait is in progress. beginDialogWait refuses when the load is already cancelled and otherwise sets waitingForDialog; awaitDialog blocks, clears that flag and reports whether the load may go on. cancelLoading sets cancelled and raises ready only if a wait is open. The flag handling runs under the loader's lock, so a cancel is either seen before the dialog is requested or finds the wait open and releases it. The blocking call stays outside the lock, otherwise cancelLoading could never get in.

The order matters in two places. The wait has to be opened before the dialog is requested, because the user could answer or cancel before the loading thread reaches awaitSignal. In onCancel I release the thread before calling closeActivity, in case the activity's clean-up deals with the loader thread; it does read loaderThread somewhere. I also make cancelled volatile, since the UI thread writes it and the loading thread reads it at several points without the lock.

The filter offers no way that I know of to stop in the middle, so I do not pretend otherwise. runFilter checks the flag as soon as doFilter returns and treats a cancelled run as a failed one. That takes the existing branch which closes the document context, and skips the export settings and the rest of the success branch. Interrupting the thread is the alternative, but I cannot count on every filter to cope with an interrupt, so a cancelled load may still take as long as the filter needs.

notifyLoaded is the one point that every successful load passes through, including the out-of-memory path that reports the document anyway. Putting the check there covers the first attempt, the password retry and that path together. It now takes the key as well, because the cancelled result should carry the key importBinary was given rather than look it up in a context that may just have been closed. handleError takes the key for the same reason.

In handleError the cancelled test has to come first. An exception after a cancel is quite possibly a consequence of the cancel, so telling the user about it would be misleading. I still log it through CalcLog so the cause is not lost. The two catches for IllegalPasswordException need the same choice: a cancelled load gives 1008, any other still gives 1012. A small window remains in which the cancel arrives just after notifyLoaded has tested the flag; the load had completed by then, so I accept it.

Take a protected workbook with key 201 where the user cancels the password prompt. Under the present lines 259 is sent, the thread blocks, onCancel closes the activity and importBinary does not return on account of it. Under the new lines cancelLoading finds the wait open and sets ready, askUser returns false, and importBinary returns a failed result with key 201 and code 1008, while the finally block still sets loadFinished. If the user types the right password instead, askUser returns true, the retry runs and 256 is sent as before.

Now take a text file with key 211 where the picker is cancelled. At present ready is set, the "text import hint" is stored and the import proceeds. With the change, createSettings returns its properties without the hint, and importBinary, which tests cancelled before it even looks at the document context, returns code 1008 with key 211. No filter is built and neither 256 nor 512 is sent. If the cancel came before createSettings ran at all, the picker is never shown.

Tests should pin down the exits. With a filter that asks for a password, cancelling during the wait must make importBinary return 1008 within a bounded time and send nothing after 259. A cancel while doFilter is running must give 1008 whether the filter then returns true or throws. A cancel with no wait open must leave ThreadSignal.ready alone. Alongside those, an uncancelled load should still send 256, a wrong password should still give 1012, and an ordinary failure should still send 512.

@@ -60,8 +60,8 @@
 	 */
 	protected String filePath;
 	/**
-	 * Stored by notifyLoaded on success or by handleError on failure; importBinary returns it when
-	 * it does not return early.
+	 * Stored by notifyLoaded on success, by handleError on failure or by finishCancelled after a
+	 * cancel; importBinary returns it when it does not return early.
 	 */
 	protected DocumentLoadResult loadResult;
 	protected boolean filterResult = false;
@@ -82,10 +82,16 @@
 	 */
 	private boolean suspended;
 	/**
-	 * Once onCancel has set this, a later setPassword closes the activity instead of releasing the
-	 * waiting thread.
-	 */
-	private boolean cancelled;
+	 * Set by cancelLoading and never cleared. The import then ends with code 1008, and a later
+	 * setPassword closes the activity instead of releasing the waiting thread. Written by the UI
+	 * thread and read by the loading thread.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * True from just before a dialog is requested until the loading thread has its answer. Guarded
+	 * by this loader's lock.
+	 */
+	private boolean waitingForDialog;
 
 	/**
 	 * Replaced by each getDocument call. handleError and createErrorResult read this field, not
@@ -106,9 +112,14 @@
 
 	/**
 	 * Builds a success result from the document's import filter ID and sends code 256, with the
-	 * document attached, to the activity's handler.
-	 */
-	private void notifyLoaded(CVWorkbook document) {
+	 * document attached, to the activity's handler. A cancelled load sends nothing and gets the
+	 * cancelled result instead.
+	 */
+	private void notifyLoaded(CVWorkbook document, int key) {
+		if (this.cancelled) {
+			finishCancelled(document, key);
+			return;
+		}
 		int filterID = DocumentContext.get(document).getImportFilter();
 		this.loadResult = new DocumentLoadResult(true, document, filterID, 0, null);
 		Message message = Message.obtain();
@@ -118,12 +129,16 @@
 	}
 
 	/**
-	 * On failure, closes the document context and returns false. On success, the filter's
-	 * unsupported keys come first, any keys already in the context's usd are added after them, and
-	 * the merged set replaces the old one.
+	 * On failure, or when the load was cancelled while the filter ran, closes the document context
+	 * and returns false. On success, the filter's unsupported keys come first, any keys already in
+	 * the context's usd are added after them, and the merged set replaces the old one.
 	 */
 	private boolean runFilter(ImportFilter filter, DocumentContext context) throws java.io.IOException {
 		this.filterResult = filter.doFilter();
+		// The filter is not stopped midway, so its outcome is discarded here.
+		if (this.cancelled) {
+			this.filterResult = false;
+		}
 
 		if (!this.filterResult) {
 			DocumentContext.close(this.document);
@@ -163,19 +178,21 @@
 	}
 
 	/**
-	 * On OutOfMemoryError, sends code 8, blocks until ThreadSignal is released, then reports
-	 * this.document as loaded anyway. Any other error sends 512 and stores the mapped error
-	 * result. Both paths clear loaderThread.
-	 */
-	private void handleError(Throwable th) {
-		Message message = Message.obtain();
-
-		if (th instanceof OutOfMemoryError) {
-			message.what = 8;
-			this.activity.getHandler().sendMessage(message);
-			ThreadSignal.awaitSignal(Thread.currentThread());
-			notifyLoaded(this.document);
+	 * After a cancel, only logs the error and stores the cancelled result. On OutOfMemoryError,
+	 * sends code 8, blocks until ThreadSignal is released, then reports this.document as loaded
+	 * anyway unless the load was cancelled meanwhile. Any other error sends 512 and stores the
+	 * mapped error result. Every path clears loaderThread.
+	 */
+	private void handleError(Throwable th, int key) {
+		if (this.cancelled) {
+			// Closing the activity may itself have made the filter fail, so the UI is not told.
+			CalcLog.e("error after the load was cancelled", th);
+			finishCancelled(this.document, key);
+		} else if (th instanceof OutOfMemoryError) {
+			askUser(8);
+			notifyLoaded(this.document, key);
 		} else {
+			Message message = Message.obtain();
 			message.what = 512;
 			this.activity.getHandler().sendMessage(message);
 			this.loadResult = createErrorResult(th);
@@ -184,6 +201,63 @@
 	}
 
 	/**
+	 * Stores and returns the result of a cancelled load, code 1008.
+	 */
+	private DocumentLoadResult finishCancelled(Element element, int key) {
+		this.loadResult = new DocumentLoadResult(false, element, key, 1008, null);
+		return this.loadResult;
+	}
+
+	/**
+	 * Marks the load as cancelled. ThreadSignal is released only while this loader waits for a
+	 * dialog, so that no stale signal is left behind for a later wait.
+	 */
+	private synchronized void cancelLoading() {
+		this.cancelled = true;
+		if (this.waitingForDialog) {
+			ThreadSignal.ready = true;
+		}
+	}
+
+	/**
+	 * Has to be called before the dialog is requested, so that a cancel from then on releases the
+	 * wait. Returns false when the load is already cancelled; no dialog may be shown then.
+	 */
+	private synchronized boolean beginDialogWait() {
+		if (this.cancelled) {
+			return false;
+		}
+		this.waitingForDialog = true;
+		return true;
+	}
+
+	/**
+	 * Blocks until ThreadSignal is released. Returns false when the load was cancelled.
+	 */
+	private boolean awaitDialog() {
+		// Not under the lock, which cancelLoading needs to release this wait.
+		ThreadSignal.awaitSignal(Thread.currentThread());
+		synchronized (this) {
+			this.waitingForDialog = false;
+			return !this.cancelled;
+		}
+	}
+
+	/**
+	 * Sends the given code to the activity's handler and blocks until the dialog is answered.
+	 * Returns false when the load was cancelled, before or during the wait.
+	 */
+	private boolean askUser(int what) {
+		if (!beginDialogWait()) {
+			return false;
+		}
+		Message message = Message.obtain();
+		message.what = what;
+		this.activity.getHandler().sendMessage(message);
+		return awaitDialog();
+	}
+
+	/**
 	 * Does nothing.
 	 */
 	public static void doNothing() {
@@ -220,6 +294,10 @@
 	@Override
 	public final DocumentLoadResult importBinary(Element element, String path, RoBinary binary, DocumentSession stream,
 			int key) {
+		// Checked before the document context is used, as the activity may be cleaned up already.
+		if (this.cancelled) {
+			return finishCancelled(element, key);
+		}
 		// A cancelled dialog ends the import with code 1008 before any filter is built.
 		if (((BaseContext) DocumentContext.get(element)).isTrue("dialogCancelEvent")) {
 			return new DocumentLoadResult(false, element, key, 1008, null);
@@ -266,35 +344,40 @@
 			}
 			openFilter.setFileFilterContext(filterContext);
 			this.filterResult = this.runFilter(openFilter, documentContext);
-			this.notifyLoaded(document);
+			this.notifyLoaded(document, key);
 		} catch (CVPasswordCheckException e) {
 			// post a message to password dialog
-			Message message = Message.obtain();
 			// Code 259 asks the UI for a password. This thread then waits until ThreadSignal.ready
-			// is set, as setPassword does.
-			message.what = 259;
-			this.activity.getHandler().sendMessage(message);
-			ThreadSignal.awaitSignal(Thread.currentThread());
+			// is set, as setPassword and cancelLoading do.
+			if (!askUser(259)) {
+				return finishCancelled(document, key);
+			}
 
 			// try loading again.
 			try {
 				filterContext.filePath = this.password;
 				this.filterResult = this.runFilter(openFilter, documentContext);
-				this.notifyLoaded(document);
+				this.notifyLoaded(document, key);
 			} catch (IllegalPasswordException ype) {
+				if (this.cancelled) {
+					return finishCancelled(document, key);
+				}
 				// A wrong password on the retry ends with 1012 without going through handleError.
 				return new DocumentLoadResult(false, document, key, 1012, null);
 			} catch (Throwable th) {
-				this.handleError(th);
+				this.handleError(th, key);
 			}
 		} catch (IllegalPasswordException ype) {
+			if (this.cancelled) {
+				return finishCancelled(document, key);
+			}
 			return new DocumentLoadResult(false, document, key, 1012, null);
 		} catch (OutOfMemoryError ome) {
 			// The OutOfMemoryError catch and the Throwable catch both call handleError, which
 			// tells the two cases apart.
-			this.handleError(ome);
+			this.handleError(ome, key);
 		} catch (Throwable th) {
-			this.handleError(th);
+			this.handleError(th, key);
 		} finally {
 			// Runs on every exit from the try, including the returns inside the catch blocks.
 			this.loadFinished = true;
@@ -340,7 +423,8 @@
 	public final ImportProperties createSettings(final RoBinary textFile, DocumentSession stream, final int key) {
 		ImportProperties properties = new ImportProperties();
 
-		if (key == 212 || key == 211) {
+		// A load that is already cancelled does not bring up the picker.
+		if ((key == 212 || key == 211) && beginDialogWait()) {
 			this.activity.runOnUiThread(new Runnable() {
 				@Override
 				public final void run() {
@@ -356,15 +440,18 @@
 
 						@Override
 						public final void onCancelled() {
-							// Cancelling finishes the activity but still releases the waiting
-							// thread.
+							// Cancelling finishes the activity, marks the load as cancelled and
+							// releases the waiting thread.
 							activity.finish();
-							ThreadSignal.ready = true;
+							CalcDocumentLoader.this.cancelLoading();
 						}
 					});
 				}
 			});
-			ThreadSignal.awaitSignal(Thread.currentThread());
+			if (!awaitDialog()) {
+				// No encoding was chosen; importBinary ends the cancelled load with code 1008.
+				return properties;
+			}
 
 			TextImportDelimitInfo textdelimit = DexSupport.getInstance().createTextImportDelimitInfo(211);
 			properties.setProperty("text import hint", textdelimit);
@@ -431,9 +518,9 @@
 
 	@Override
 	public final void onCancel(DialogInterface dialog) {
-		// Closes the activity at once; setPassword calls after this close it again rather than
-		// resume the load.
-		cancelled = true;
+		// Lets a waiting loading thread go, then closes the activity at once; setPassword calls
+		// after this close it again rather than resume the load.
+		cancelLoading();
 		closeActivity();
 	}
 }
